A delegate can already strip a wrapper from a value, but its lookups by item never make use of that. containsValue, indexOfItem and matchesItem pass the key on exactly as received, so anyone holding a wrapped value has to unwrap it before each call, and for indexOfItem has to work out the hash again too. A forgotten step probably looks like a missing item.

A subclass should be able to choose that these three lookups accept wrapped keys, with the hash kept in line with the key actually searched for. Delegates that do not choose this must behave exactly as today.

The class forwards calls to the IndexedView defaults, and the three lookups by item do so in the plainest way. containsValue gives its value straight to the default, matchesItem does the same with its key, and indexOfItem passes on both the key and the hash it was handed. Next to them sits unwrap, which takes an object and returns an object, and none of these three methods calls it. The ability to strip a wrapper exists in the class, but the lookups leave it to the caller.

That matters most for a subclass whose items are held plain while its callers carry wrapped ones. Each caller must remember to call unwrap first. If one forgets, the default receives the wrapper and probably reports that nothing matches, which looks the same as a real absence. I say probably because it depends on how the IndexedView defaults compare items, and that still has to be checked before a subclass relies on the option.

indexOfItem is the awkward one. It takes the key and hashOfKey as two separate arguments, and the two have to belong together. If I unwrapped only the key, the default would search for the plain item with the wrapper's hash, which is arguably worse than today, because the pair would contradict itself. So whenever the key is replaced, the hash has to be replaced too.

I do not want to unwrap unconditionally. A delegate that stores wrappers as its items would stop finding them, and existing subclasses would get other results without asking. The behaviour therefore has to be opt-in, and the default has to be the present pass-through.

For the switch I choose a protected method that returns false, unwrapsLookupKeys, over a constructor flag. ExtendedDelegate extends this class, and a flag would only reach the subclasses below it if ExtendedDelegate grew a matching constructor. An overridable method can be answered at any level of the hierarchy and needs no field in each instance. It also fits the nature of the choice: whether items are held plain is a property of a kind of delegate, not something that varies from one object to the next.

Another route is to let subclasses override the three lookups themselves, which they can do today, since none of the three is final. That means three overrides per subclass, and the hash rule in indexOfItem is easy to miss. Putting the decision into one small private helper, lookupKey, keeps the three methods consistent: it returns unwrap(key) when the option is on and the key itself otherwise.

Take a wrapper w around the string "red", and suppose w hashes to 17 and "red" to 42. Today indexOfItem(w, 17) hands exactly w and 17 to the default. With the option on, lookupKey returns "red", which is not the same reference as w, so the hash is taken from hashOf("red") and the default receives "red" and 42. With the option off, lookupKey returns w, the references are equal, and the default still receives w and 17.

A plain key with the option on is the other case worth following. For indexOfItem("red", 42), an unwrap that returns plain values as they are gives back the same reference, so the caller's 42 is passed on and no hash is computed again. That is why I compare by reference and not with equals: the question is whether the key was replaced, not whether the two objects are alike. If unwrap returns a different but equal object, the only cost is one more hash computation.

This rests on unwrap leaving a plain value alone. If it returned null for something that is not a wrapper, every plain lookup would turn into a search for null. I still have to check what the IndexedView default does there, and I state the requirement in the comment on the new method, so that whoever turns the option on knows what their unwrap has to honour. The same property makes a second pass harmless, should the default behind containsValue call back into indexOfItem with the key already unwrapped.

Nested wrappers get one call to unwrap in each lookup, the same as a caller gets by calling it once by hand. I do not loop until the value stops changing: how deep unwrap goes is for unwrap to decide, and a loop could run forever on an implementation that returns a fresh object each time. A subclass that needs all layers removed can do that in its own unwrap.

containsAll takes an ItemSource, not a single key, so there is nothing there for lookupKey to act on. The source goes to the default as before. If that default asks containsValue for each item, which is likely but has to be checked, the items are unwrapped along the way; if it does not, they are compared as they come. I put this into a comment on the method so that nobody assumes more than it does. The class comment needs a sentence as well, since it now describes pure forwarding only. The final methods it mentions can stay as they are, because the recomputed hash comes from the class's own hashOf and not from a second rule.

Tests should use a small subclass with plain items and an unwrap that recognises one wrapper type. With the option on, containsValue, matchesItem and indexOfItem should each give the same answer for w as for "red", and indexOfItem should do so even when it is passed the wrapper's hash. A plain key passed with its proper hash should give the same index whether the option is on or off. Finally, a subclass that leaves the option alone should never see unwrap called by these three methods on their own account, which pins down that existing delegates are unaffected.

@@ -2,7 +2,9 @@
  * Forwards each overridden method to the IndexedView default, settling the clash between what
  * BaseCollection supplies and what the interface defines. Several methods are final, so subclasses
  * cannot change how sizes, indexes and hashes are derived. toFlowView goes through asView, so a
- * subclass that overrides asView changes the flow view as well.
+ * subclass that overrides asView changes the flow view as well. Lookups by item (containsValue,
+ * indexOfItem, matchesItem) forward the key as given, unless a subclass turns on
+ * unwrapsLookupKeys; then the key is unwrapped before it is forwarded.
  */
 package hr.fenroria.templater;
 
@@ -14,10 +16,14 @@
         return IndexedView.super.asView();
     }
 
+    /**
+     * Looks for the unwrapped value when {@link #unwrapsLookupKeys()} is true, and for the value as
+     * given otherwise.
+     */
     @Override
     public boolean containsValue(Object value) {
 
-        return IndexedView.super.containsValue(value);
+        return IndexedView.super.containsValue(lookupKey(value));
     }
 
     @Override
@@ -55,6 +61,27 @@
         return IndexedView.super.unwrap(value);
     }
 
+    /**
+     * Tells whether lookups by item accept wrapped keys. When this returns true, containsValue,
+     * indexOfItem and matchesItem pass their key through {@link #unwrap(Object)} once before they
+     * search.
+     *
+     * <p>This suits delegates that hold their items unwrapped. A subclass that turns it on needs an
+     * unwrap that returns a plain value as it is, since plain keys go through it too.
+     *
+     * @return false by default, so that keys are searched for as given
+     */
+    protected boolean unwrapsLookupKeys() {
+        return false;
+    }
+
+    /**
+     * The key to search for: unwrapped if this delegate asks for that, else the same reference.
+     */
+    private Object lookupKey(Object key) {
+        return unwrapsLookupKeys() ? unwrap(key) : key;
+    }
+
     @Override
     public final int sizeHint() {
         return IndexedView.super.sizeHint();
@@ -66,10 +93,17 @@
         return IndexedView.super.countMatches(action, modCount);
     }
 
+    /**
+     * Looks for the unwrapped key when {@link #unwrapsLookupKeys()} is true. The supplied hash
+     * belongs to the key as given, so it is used only while that key is kept; if unwrapping yields
+     * another object, the hash is derived again from that object.
+     */
     @Override
     public int indexOfItem(Object key,
                            int hashOfKey) {
-        return IndexedView.super.indexOfItem(key, hashOfKey);
+        Object plainKey = lookupKey(key);
+        int plainHash = plainKey == key ? hashOfKey : hashOf(plainKey);
+        return IndexedView.super.indexOfItem(plainKey, plainHash);
     }
 
     @Override
@@ -77,9 +111,13 @@
         return IndexedView.super.hashOf(value);
     }
 
+    /**
+     * Tests the unwrapped key when {@link #unwrapsLookupKeys()} is true, and the key as given
+     * otherwise.
+     */
     @Override
     public boolean matchesItem(Object key) {
-        return IndexedView.super.matchesItem(key);
+        return IndexedView.super.matchesItem(lookupKey(key));
     }
 
     @Override
@@ -97,6 +135,11 @@
         return IndexedView.super.isEmptyFlag();
     }
 
+    /**
+     * The source is forwarded as given, even when {@link #unwrapsLookupKeys()} is true. Its items
+     * are unwrapped only as far as the IndexedView default looks them up through containsValue,
+     * indexOfItem or matchesItem.
+     */
     @Override
     public boolean containsAll(ItemSource items) {
         return IndexedView.super.containsAll(items);
